The group management screen ties each row to an application group by counting: the row at position p is assumed to be application entry p+3. That assumption breaks when the list shifts while a request is in flight. A rename confirmed after another group's deletion lands can target the wrong group or crash. A newly created group's id is also picked from an assumed slot in the application list rather than from the server's reply. Rows should always act on the group they display, and new rows should be tied to the group the server created, wherever that entry sits.

Today the rename and delete handlers in the adapter reach the application's group list through `m_application.GetUserGroupItem().get(position+3)`. The rename dialog's positive button reads the id that way before calling `AddUserGroup`. The rename success callback does it again for the `UPDATE_GROUP` packet and for writing the name back. The delete button uses it to fetch the group's users and to pick the id for `DeleteUserGroup`. The add success callback does something similar: it reads the id of `get(m_listUserGroupItems.size()+3)` and wraps it in a fresh `ImsGroupItem`, on the assumption that `OnC2SReceivedPacket` has just appended the new group at the end.

All of this rests on two lists staying aligned by index. That holds only at rest. The `position` each listener captures is fixed when the row is bound. The requests are asynchronous, so the lists can change between the tap and the moment the index is used.

Here is a concrete case. Say the application holds six groups, A, B, C, D, E and F. The rows are then D, E and F at positions 0, 1 and 2. The user opens D's delete button and taps it, and the delete request goes out. Before it returns, the user taps F's name twice, the first tap only closing D's delete button, and the rename dialog opens with position 2 captured. The delete reply arrives, the `DELETE_GROUP` packet probably removes D from the application list, and the screen drops its row, leaving five application entries. Now the user presses the dialog's confirm button. The handler evaluates `get(2+3)`, which is index 5 of a five-element list. The call sits outside any try block, so the `IndexOutOfBoundsException` escapes the click handler. With a longer list the same sequence does not crash. It quietly sends the rename for whichever group now sits at that index.

The add path has its own fragility. If the application inserts the new group anywhere but the end, or does not add it at all, `get(size()+3)` either names the wrong id or throws. Inside the try that becomes the toast "系统异常，请重试！" even though the server created the group. Meanwhile the packet already carries the true id, narrowed from the reply's `Double`.

The fix is to tie rows to groups by id. The row's own item knows its id. Rename and delete should read `imsGroupItem.m_ulGroupID`, which the listeners already capture as a final local. Where the application's entry is needed, it should be looked up by that id. I will add one private lookup, `findApplicationGroup`, that walks the application list from the first editable index and returns the entry whose `m_ulGroupID` matches, or null.

I also want the magic 3 written once. A constant `FIRST_EDITABLE_GROUP_INDEX` will drive both the initial population loop in `initViews` and the lookup. That way the list being edited and the list being searched cannot drift apart.

I considered rebuilding `m_listUserGroupItems` from the application list after every change instead of tracking rows. That would reset every row's `m_bIsChanged` on each reply and close delete buttons unexpectedly. It would also depend even more heavily on the packet handling updating the application list, which the rename path evidently does not trust, since it writes the name back by hand. Looking entries up by id keeps the screen's list as the source of rows and removes only the index assumption.

For creation, I will narrow the reply's id once into an int, `nNewGroupID`, using the same `(int)(double)((Double)...)` expression as today. That value goes into the packet unchanged, so the server-facing protocol and the packet attributes stay as they are. After `OnC2SReceivedPacket`, the new row uses the application entry found by that id, which keeps rows and application entries as shared objects, as they are for rows loaded at start. If no such entry exists, the row gets its own `ImsGroupItem` built from the reply's id and the typed name, and the flag is cleared so the new row opens without its delete button.

For example, if the reply carries `groupid` 57.0, the packet gets 57 exactly as before. The row is the application's entry with id 57 wherever the application placed it, rather than whatever sits at index `size()+3`. A missing or non-Double `groupid` still throws inside the try and still shows the same toast before any packet is applied.

For rename, the id is taken from the row item before the request. The packet uses that same id, and the write-back finds the application entry by id and updates it when present, then updates the row item itself. In the scenario above, confirming the rename of F after D's deletion now sends F's id. There is no index arithmetic left to fail, and F's row keeps its new name. If the renamed group itself disappears in the meantime, the lookup returns null, and only the orphaned row item is touched, which is harmless.

For delete, the user check passes the row item's id to `GetUserItemList`, and `groupid` is taken from the same item. The row removal after success uses `remove(imsGroupItem)` instead of `remove(get(position))`. This matters for the same reason: if another row was removed first, `get(position)` would drop a different group's row, or throw. The non-empty-group branch, the `isShown` reset and the toasts stay exactly as they are.

Several comments describe the old pairing, and they have to change with it. These are the class header's "Row position p is paired with application group index p+3", the field comment on `m_listUserGroupItems`, the note on reading the new id back from the application list, the rename comments about `position+3` and about shared objects "for rows loaded at start", and the delete comment about fetching users at `position+3`.

`getItem(position)` remains in use for binding, which is correct since binding happens against the current list. The public surface does not move. The screen is still started by class from the contacts fragment and the add-contact screen, and nothing they rely on changes.

A test should pin down three things. First, after a successful delete of an earlier row, renaming a later row sends that row's group id and does not throw. Second, a created group whose application entry is not last still yields a row carrying the reply's id. Third, deleting a row after an earlier row was removed removes exactly the tapped row.

@@ -3,9 +3,10 @@
  * rename one by tapping its name, or delete an empty one through a per-row button. Each change
  * goes to the server through m_IMCImpl. When the reply's "ret" is "ok", a CmdPacket describing the
  * change is passed to the application's OnC2SReceivedPacket, and then the screen's own list and
- * adapter are updated. Row position p is paired with application group index p+3. The rows first
- * hold the same item objects as the application list. The m_bIsChanged flag on each item decides
- * which row shows its delete button.
+ * adapter are updated. Each row is tied to its application group by group id, never by position,
+ * so a request still names the right group after rows are added or removed while it is in flight.
+ * The rows hold the same item objects as the application list wherever that entry can be found.
+ * The m_bIsChanged flag on each item decides which row shows its delete button.
  */
 package cn.galvorix.activity.contacts.add;
 
@@ -48,8 +49,12 @@
 	private ListView m_listGroup;
 	private MyApplication m_application;
 	/**
-	 * Rows shown by the adapter; the rename and delete handlers read application entry position+3
-	 * for the row at position.
+	 * Index of the first application group listed for editing; the groups before it stay fixed.
+	 */
+	private static final int FIRST_EDITABLE_GROUP_INDEX = 3;
+	/**
+	 * Rows shown by the adapter; the rename and delete handlers take the group id from the row's
+	 * own item and look up the matching application entry by that id.
 	 */
 	private List<ImsGroupItem> m_listUserGroupItems;
 	/**
@@ -86,9 +91,9 @@
 		tv_addtitle.setText("添加分组");
 		ImsGroupItem imsGroupItem;
 		m_listUserGroupItems = new ArrayList<ImsGroupItem>();
-		// Only the groups from index 3 onward are listed for editing
+		// Only the groups from FIRST_EDITABLE_GROUP_INDEX onward are listed for editing
 		int lnum = m_application.GetUserGroupItem().size();
-		for (int i=3;i<lnum;i++){
+		for (int i=FIRST_EDITABLE_GROUP_INDEX;i<lnum;i++){
 			imsGroupItem = m_application.GetUserGroupItem().get(i);
 			// Cleared so that no row opens with its delete button showing.
 			imsGroupItem.m_bIsChanged=false;
@@ -145,16 +150,22 @@
 											// The id arrives boxed as a Double and is narrowed
 											// through double to int, so 57.0 becomes 57; a value
 											// of another type throws, and the catch below reports
-											// it.
-											OutCmdPacket.PutAttribUL("groupid", (int)(double)((Double)map.get("groupid")));
+											// it. The same narrowed id goes into the packet and
+											// is used to find the new group afterwards.
+											final int nNewGroupID = (int)(double)((Double)map.get("groupid"));
+											OutCmdPacket.PutAttribUL("groupid", nNewGroupID);
 											m_application.OnC2SReceivedPacket(OutCmdPacket);
 											toast("创建分组成功");
-											// The new group's id is read back from the application
-											// list rather than from the reply; this assumes
-											// OnC2SReceivedPacket just appended it, so the last
-											// entry sits at index size()+3, three places past
-											// this screen's own list.
-											ImsGroupItem imsNewAddGroup = new ImsGroupItem(m_application.GetUserGroupItem().get(m_listUserGroupItems.size()+3).m_ulGroupID, m_szUserGroupName);
+											// The new row shares the application's entry for the
+											// id in the reply, wherever that entry was placed, so
+											// later renames and deletes touch one object; if the
+											// application holds no such entry, the row gets an
+											// item of its own built from the reply.
+											ImsGroupItem imsNewAddGroup = findApplicationGroup(nNewGroupID);
+											if (imsNewAddGroup == null) {
+												imsNewAddGroup = new ImsGroupItem(nNewGroupID, m_szUserGroupName);
+											}
+											imsNewAddGroup.m_bIsChanged = false;
 											m_listUserGroupItems.add(imsNewAddGroup);
 											m_adapter.notifyDataSetChanged();
 										} else {
@@ -187,6 +198,22 @@
 	public void action_Right1(View v) {
 		// The "完成" button on the right of the title bar closes the screen through onBtnCancel.
 		onBtnCancel();
+	}
+
+	/**
+	 * Looks up the application's group entry with the given id among the editable groups, from
+	 * index FIRST_EDITABLE_GROUP_INDEX onward. Returns null when no entry has that id, for example
+	 * after the group was deleted while a request was in flight.
+	 */
+	private ImsGroupItem findApplicationGroup(long ulGroupID) {
+		List<ImsGroupItem> listGroups = m_application.GetUserGroupItem();
+		for (int i = FIRST_EDITABLE_GROUP_INDEX; i < listGroups.size(); i++) {
+			ImsGroupItem groupItem = listGroups.get(i);
+			if (groupItem.m_ulGroupID == ulGroupID) {
+				return groupItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,23 +339,29 @@
 										}
 									}
 									// Rename reuses AddUserGroup, passing the existing group id
-									// from application index position+3.
-									m_application.m_IMCImpl.AddUserGroup(UserGroupName, m_application.GetUserGroupItem().get(position+3).m_ulGroupID, MyApplication.m_szSessionId, new ResultMapCallBack() {
+									// taken from the row's own item, so the request names the
+									// tapped group even if other rows changed since this row
+									// was bound.
+									final long ulGroupID = imsGroupItem.m_ulGroupID;
+									m_application.m_IMCImpl.AddUserGroup(UserGroupName, ulGroupID, MyApplication.m_szSessionId, new ResultMapCallBack() {
 
 										@Override
 										public void onSuccess(Map<String, Object> map) {
 											try {
 												if (((String) map.get("ret")).equals("ok")){
 													CmdPacket OutCmdPacket = new CmdPacket("XNS_IM", "UPDATE_GROUP", m_application.GetLocalUserID(), m_application.GetLocalUserID());
-													OutCmdPacket.PutAttribUL("groupid", m_application.GetUserGroupItem().get(position+3).m_ulGroupID);
+													OutCmdPacket.PutAttribUL("groupid", ulGroupID);
 													OutCmdPacket.PutAttrib("groupname", UserGroupName);
 													m_application.OnC2SReceivedPacket(OutCmdPacket);
 													toast("修改组名成功");
-													// The name is written to both the application entry
-													// and the row item, which are the same object for
-													// rows loaded at start.
-													m_application.GetUserGroupItem().get(position+3).m_szGroupName = UserGroupName;
-													((ImsGroupItem) getItem(position)).m_szGroupName = UserGroupName;
+													// The name is written to the application entry found
+													// by id, when it still exists, and to the row item;
+													// the two are usually the same object.
+													ImsGroupItem appGroupItem = findApplicationGroup(ulGroupID);
+													if (appGroupItem != null) {
+														appGroupItem.m_szGroupName = UserGroupName;
+													}
+													imsGroupItem.m_szGroupName = UserGroupName;
 													m_adapter.notifyDataSetChanged();
 												} else {
 													toast("系统异常，请重试！");
@@ -358,9 +391,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Fetches the users of the group at application index position+3, to check
+					// Fetches the users of the row's own group, by the id on its item, to check
 					// that the group is empty.
-					List<ImsUserItem> list = m_application.m_IMCImpl.GetUserItemList(m_application.GetUserGroupItem().get(position+3).m_ulGroupID);
+					List<ImsUserItem> list = m_application.m_IMCImpl.GetUserItemList(imsGroupItem.m_ulGroupID);
 					isShown = false;
 					if (m_application.GetUserGroupItem() != null) {
 						// A group that still contains users cannot be deleted
@@ -370,8 +403,9 @@
 							return;
 						}
 					}
-					// The id is copied into a final local so the delete callback can use it.
-					final long groupid = m_application.GetUserGroupItem().get(position+3).m_ulGroupID;
+					// The row item's id is copied into a final local so the delete callback can
+					// use it.
+					final long groupid = imsGroupItem.m_ulGroupID;
 					m_application.m_IMCImpl.DeleteUserGroup(groupid, MyApplication.m_szSessionId, new ResultStringCallBack() {
 
 						@Override
@@ -382,8 +416,9 @@
 									OutCmdPacket.PutAttribUL("groupid", groupid);
 									m_application.OnC2SReceivedPacket(OutCmdPacket);
 									// After the server agrees and the packet is applied, only this
-									// screen's row item is removed by object.
-									m_listUserGroupItems.remove(m_listUserGroupItems.get(position));
+									// screen's row item is removed by object, so the tapped row
+									// goes even if positions moved since it was bound.
+									m_listUserGroupItems.remove(imsGroupItem);
 									m_adapter.notifyDataSetChanged();
 									toast("删除分组成功");
 								} else {
